GroupInfo keeps every value as the raw text it was given. Whoever needs to know whether a group is open, how many users it has, or when it was added or updated has to interpret is_open, user_count, add_time and update_time themselves. Each caller then re-implements string comparisons, number parsing and date parsing, and they can disagree on spacing, case or bad input. The class should offer one consistent typed reading of these four fields, with a clear "unknown" result for unusable input. The stored strings, the getters and the JSON shape must stay exactly as they are.

Today GroupInfo is a plain bean. Every field is a String except group_conf. The getters and setters keep the underscored names, so Jackson's default naming maps them to keys such as is_open and user_count. The field comments already point at the weakness. is_open "must match the exact text supplied". user_count is "never parsed here, so callers must convert it and handle non-numeric or null values". The timestamps get "no date parsing". Each of those comments pushes interpretation onto every caller. The class knows best what these fields mean, yet it offers nothing.

The cost shows up for the four fields that are really a flag, a count and two instants. A caller checking whether a group is open calls getIs_open(). It gets back whatever text arrived, for instance " TRUE " with stray spaces, and compares it to "1" or "true". That comparison is false, so the group looks closed. Another caller might trim and ignore case and call the same group open. A caller reading user_count has to wrap Long.parseLong in its own try block. The same goes for any date work on add_time and update_time. Nothing here is wrong as storage. The gap is that no single shared reading exists.

I want typed read-only views next to the raw accessors. The stored strings stay untouched. The decision I care about most is not to change the field types. Turning is_open into a boolean or user_count into a long would change what getIs_open() and getUser_count() return. LoginData holds a GroupInfo in group_info and hands it out, so callers probably depend on those String getters. It would also change how Jackson reads and writes the JSON. If a server ever sends "Y" or an empty string for is_open, a boolean field would start failing deserialization. So the strings stay as the source of truth, and the new methods only interpret them.

Naming these methods needs care because of Jackson. With default auto-detection, any public getX() or isX() method becomes a serialized property. A method called isOpen() would quietly add an "open" key to every serialized GroupInfo, and getUserCountValue() would add a "userCountValue" key. That changes the stored and transmitted format, which I must not do. The file does not use Jackson annotations, so I won't reach for @JsonIgnore either. Instead the views get names without the bean prefixes: openFlag(), userCountValue(), addTimeValue() and updateTimeValue(). Jackson does not pick those up by default. The mapper configuration lives elsewhere and should still be checked for unusual visibility settings, but with default settings the JSON keys stay exactly as they are.

For is_open I return a Boolean, not a boolean. The text is trimmed. "1" or "true" in any case gives TRUE, and "0" or "false" in any case gives FALSE. Null, blank or anything else gives null. A primitive boolean would have to guess for unknown text, and guessing "closed" for "Y" or "open" for "2" would hide bad data. Null lets the caller decide. The parsing lives in a private static parseFlag so the rule sits in one place. With " TRUE ", getIs_open() still returns " TRUE ", while openFlag() returns TRUE. With "yes", openFlag() returns null.

For user_count I return a Long, so large values parse too. The text is trimmed and run through Long.parseLong. A NumberFormatException turns into null, and so does null input. "42" gives 42, "abc" gives null, and "" gives null because parseLong rejects the empty string. I also reject negative values and return null for them, since a negative number of users means broken data rather than a count. "-5" therefore gives null, while "+7" gives 7 because parseLong accepts a leading plus sign. The result is built with an explicit if rather than a ternary mixing null and a primitive, so it plainly returns a boxed value or null.

The timestamps are the least certain part, because the text format is not pinned down anywhere in the class. I settle on two layouts tried in order: "yyyy-MM-dd HH:mm:ss" first, then DateTimeFormatter.ISO_LOCAL_DATE_TIME. Both formatters sit in a private static final array. Jackson ignores static fields, so that array adds no JSON property. The result is a LocalDateTime, not an Instant. Neither layout carries a zone, and inventing one would be a guess. Each parse attempt catches DateTimeParseException and moves on to the next format. If nothing matches, the method returns null. "2023-05-01 10:15:00" becomes 2023-05-01T10:15 through the first formatter. "2023-05-01T10:15:00" fails the first and matches the ISO one. A numeric epoch such as "1682936100" matches neither and gives null. That limit is deliberate, because I cannot tell seconds from milliseconds without more knowledge of the source. The text is trimmed before parsing, so stray spaces do not cause a miss.

One shared parseTime backs both addTimeValue() and updateTimeValue(). The two fields differ only in which string they read, and keeping a single parser means both agree on accepted formats.

Several comments become false and must be fixed. The is_open comment currently says any comparison must match the exact text. Now the class offers a tolerant reading, so the comment should say what openFlag() accepts. The user_count comment says the value is "never parsed here". That stops being true, so it should describe userCountValue() and its null cases. The timestamp comment says the class "does no date parsing", which also stops being true. It should name the two layouts and the null result. The class comment at the top says the details are held "all as strings". That remains accurate for the fields, so I leave it. The group_conf comment is about toString and is unaffected.

Things that stay the same: every existing getter and setter keeps its name and return type. The fields keep their names and types. toString is untouched and prints the raw strings as before. Nothing changes about how a mapper reads incoming JSON. So the way LoginData declares and sets group_info still compiles and still behaves as it does today.

I considered having the setters normalise the text, for example trimming is_open on the way in. That would change what getIs_open() returns for input that has spaces, and a caller comparing against the original text would see a difference. Interpreting on read keeps the raw value available and changes nothing for anyone who does not call the new methods. I also considered throwing from the typed views on bad input. But these fields come from outside and can plausibly be empty, and every caller would then need its own try block. That is exactly the duplication I want to remove. Returning null is the lighter contract.

The new imports are java.time.LocalDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. No new dependency enters the file.

A test should fix the flag rules: "1", "true", " TRUE " and "True" give TRUE; "0" and "FALSE" give FALSE; null, "", "yes" and "2" give null. For the count: "42" gives 42, " 42 " gives 42, "+7" gives 7, "-5", "abc", "" and null give null, and a value beyond int range such as "3000000000" gives 3000000000. For times: both layouts parse to the expected LocalDateTime, and an epoch string, a date-only string like "2023-05-01", and null all give null. A serialization test with the program's mapper should confirm that the JSON for a populated GroupInfo has the same keys as before. That guards against the new methods ever being picked up as properties. Finally, the getters should still return the untouched raw strings after the typed views have been called.

@@ -7,28 +7,41 @@
  */
 package com.torvarex.bigdata.tenant.bean;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class GroupInfo {
+
+    /**
+     * Layouts tried, in order, when reading add_time and update_time as date-times.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
 
     private String group_id;
     private String group_pid;
     private String group_code;
     private String group_name;
     /**
-     * Stored as a string rather than a boolean, so any comparison must match the exact text
-     * supplied.
+     * Stored as a string exactly as supplied; openFlag() reads "1"/"true" as open and "0"/"false"
+     * as closed, ignoring case and surrounding spaces, and returns null for anything else.
      */
     private String is_open;
     private String group_logo;
     private String open_type;
     private String source;
     /**
-     * Held as text and never parsed here, so callers must convert it and handle non-numeric or
-     * null values.
+     * Held as text exactly as supplied; userCountValue() parses it and returns null when it is
+     * missing, blank, negative or not a whole number.
      */
     private String user_count;
     /**
-     * Timestamps stay as raw strings in whatever format was supplied; this class does no date
-     * parsing.
+     * Timestamps stay as raw strings in whatever format was supplied; addTimeValue() and
+     * updateTimeValue() read them as "yyyy-MM-dd HH:mm:ss" or ISO local date-time and return null
+     * for any other text.
      */
     private String add_time;
     private String update_time;
@@ -77,6 +90,15 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Reads is_open as a flag without changing the stored text.
+     *
+     * @return TRUE for "1" or "true", FALSE for "0" or "false", null if missing or unrecognised
+     */
+    public Boolean openFlag() {
+        return parseFlag(is_open);
+    }
+
     public String getGroup_logo() {
         return group_logo;
     }
@@ -109,6 +131,15 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Reads user_count as a number without changing the stored text.
+     *
+     * @return the count, or null if missing, blank, negative or not a whole number
+     */
+    public Long userCountValue() {
+        return parseCount(user_count);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -117,6 +148,15 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Reads add_time as a date-time without changing the stored text.
+     *
+     * @return the parsed value, or null if missing or in an unsupported format
+     */
+    public LocalDateTime addTimeValue() {
+        return parseTime(add_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -125,12 +165,66 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Reads update_time as a date-time without changing the stored text.
+     *
+     * @return the parsed value, or null if missing or in an unsupported format
+     */
+    public LocalDateTime updateTimeValue() {
+        return parseTime(update_time);
+    }
+
     public GroupConf getGroup_conf() {
         return group_conf;
     }
 
     public void setGroup_conf(GroupConf group_conf) {
         this.group_conf = group_conf;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return Long.valueOf(count);
+    }
+
+    private static LocalDateTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     @Override
